The error codes in `DeviceConstants` are bare integers. What each one means, and whether it concerns the printer, Bluetooth or WiFi, is written only in comments, so code holding a stored code cannot show a readable reason or pick the right kind of help. Please let callers get the Chinese description of any error code, and find out which of the three areas it belongs to. Codes we do not define must give a sensible answer, not an exception. The Bluetooth codes should also read in numeric order. Existing names and values must stay as they are.

The error codes are plain `int` fields in the nested interface `ErrCode`, and each carries its meaning in a Chinese comment above it. `BL_DEVICE_NOT_BONDED` is 11003 and its comment says 蓝牙设备未配对; `PART_DATA_PRINT_ERR` is 10009 and its comment says 打印部分数据失败. A person reading the source learns what went wrong. A running program holding 11003 learns nothing, because a comment does not survive compilation.

The same holds for the ranges. The comment at the top of the file explains that 10000 to 10009 cover printing and device operations, 11001 to 11007 cover Bluetooth and 12001 to 12006 cover WiFi. That is a real convention, and a useful one: a caller who knows the area can send the user to the Bluetooth settings or the WiFi settings. Today such a caller has to write the numeric bounds out by hand, with no named value to lean on.

From the rest of the program I know that `DeviceErr` takes a code together with a string, and that `PrintDeviceStatus` builds one with `SUCCESS` and an empty string, then sets `DEVICE_STATUS_REQUEST_ERR` or `DEVICE_STATUS_PARSER_ERR` on it. So codes do travel as integers, away from the place that explains them. Anyone who finally displays one probably needs a text for it, and the natural owner of that text is the class that defines the code.

I want two lookups, then: `getErrMessage` for the description and `getErrGroup` for the area. Both go on `DeviceConstants` itself as static methods. Putting them inside the `ErrCode` interface would read nicely, but static interface methods need Java 8, and I do not want a constants class to raise the language level of the build. The outer class is an ordinary class, so it can hold them at any level.

An enum would be the textbook way to tie a code to its text and area. I reject it here because `DeviceErr` compares and stores these codes as integers, through expressions such as `DeviceConstants.ErrCode.SUCCESS`. Turning the fields into enum constants would break that comparison and every `setErrCode` call. A parallel enum beside the integers would compile, but it would mean two lists of the same codes under two sets of names.

A static map from code to text is the other candidate. It would work, but it boxes every key and needs an initialiser that runs when the class loads. A `switch` over the constants needs neither. It also has the compiler on its side: if someone later gives two codes the same number, the duplicate `case` labels fail to compile. A map would quietly keep the last text.

For the areas I add `ErrGroup`, whose values are the first number of each block of a thousand: `DEVICE` is 10000, `BLUETOOTH` is 11000 and `WIFI` is 12000, with `UNKNOWN` as 0. `getErrGroup` subtracts the remainder modulo 1000 and accepts the result only if it is one of the three. I prefer this to testing the exact bounds such as 11001 to 11007, since those would have to be widened each time a code is introduced. With whole blocks, a future 11008 belongs to Bluetooth with no further work.

Take 11003 as an example. Under the present code a caller has the integer and nothing more. With the lookups, 11003 % 1000 is 3, the block is 11000, and `getErrGroup` answers `ErrGroup.BLUETOOTH`, while `getErrMessage` answers 蓝牙设备未配对. For 12006 the block is 12000, so the area is `WIFI` and the text is 无互联网连接.

Undefined codes need a decision. 10010 lies in the device block but has no constant, so its area is `DEVICE` and its text is 未知错误（10010）. I keep the number in the text because it is the only clue a support person would have. Throwing would be wrong: this method is likely to be called while a failure is already being reported, and a second failure there would hide the first. A code of 0 gives `UNKNOWN`, and so does -11003, because the remainder of a negative number is negative in Java and the block comes out as -11000.

`SUCCESS` deserves a word. It is 10000, so it falls in the `DEVICE` block and its text is 打印成功. The area therefore says where a code comes from and not whether it signals a failure. Callers should go on asking `DeviceErr` about success, which compares against `SUCCESS`. I do not give success an area of its own, as that would make the rule less regular for no gain.

The texts follow the wording of the comments already on the constants, so source and screen agree. I make one correction along the way: the comment on `NO_INTERNET_CONNECTION` says 无互联网链接, where 链接 means a hyperlink. The right word for a network connection is 连接, and since this text may now reach a user, I use it in both the comment and the description.

The order of declaration matters more once the blocks are something callers rely on. At present `BL_NOT_SUPPORT`, `BL_OPEN_ERR` and `BL_DEVICE_NOT_BONDED`, numbered 11001 to 11003, stand after `DEVICE_DISCOVER_TIMEOUT`, which is 11007. Somebody choosing the next free number could easily look at the last Bluetooth entry, see 11003 and collide with 11004. I move the three ahead of `SYSTEM_BL_NOT_OPEN` and head each block with a short comment giving its range. Names and values are untouched, and the order of constant fields means nothing to code that refers to them by name. The file's opening comment says the Bluetooth codes are out of order, so that sentence has to change too.

One side effect is worth checking. Chinese characters would now appear in string literals here, not only in comments, so the encoding passed to the compiler affects what users read. The messages chosen in `PrintDeviceStatus` are probably Chinese literals already, in which case the build has this right, but it still has to be confirmed. The new texts are descriptions only; nothing should compare against them, and the integer stays the identity of an error.

A test should pin each defined code to a description that is not the fallback, which catches a constant introduced later without its text. Walking the public fields of `ErrCode` by reflection does this without repeating the list. It should also pin the edges of the blocks: 9999 and 13000 give `UNKNOWN`, 10000 and 10999 give `DEVICE`, 11000 gives `BLUETOOTH` and 12999 gives `WIFI`. Finally it should check that 0, a negative number and 10010 come back with the fallback text containing the number, and that nothing throws.

@@ -3,13 +3,15 @@
  * implicitly public, static and final. PortType values decide which message wording
  * PrintDeviceStatus.setASBStatus picks, and ErrCode values are stored in DeviceErr, whose
  * isSuccess accepts only SUCCESS. The error codes are all distinct and fall into three ranges:
- * 10000 to 10009 for printing and device operations, 11001 to 11007 for Bluetooth, declared out of
- * numeric order, and 12001 to 12006 for WiFi.
+ * 10000 to 10009 for printing and device operations, 11001 to 11007 for Bluetooth and 12001 to
+ * 12006 for WiFi, each declared in numeric order. ErrGroup names the block of a thousand that each
+ * range lies in, getErrGroup finds the block of a code, and getErrMessage gives the Chinese
+ * description of a code. A new error code needs a case in getErrMessage as well.
  */
 package com.ellalin.print.printer.constants;
 
 /**
- * 描述：打印机功能常量类
+ * 描述：打印机功能常量类，并提供错误码的分组与文字说明查询
  */
 public class DeviceConstants {
 
@@ -77,9 +79,25 @@
     }
 
     /**
+     * 描述：错误码分组，取值为该分组号段的起始值，每个号段1000个；UNKNOWN表示不属于任何分组
+     */
+    public interface ErrGroup {
+        int UNKNOWN = 0;
+
+        int DEVICE = 10000;
+
+        int BLUETOOTH = 11000;
+
+        int WIFI = 12000;
+    }
+
+    /**
      * 反馈信息
+     * 注意：新增错误码时，需同时在getErrMessage中补充文字说明
      */
     public interface ErrCode {
+        // 10000号段：打印及设备操作
+
         /**
          * 打印成功
          */
@@ -130,6 +148,23 @@
          */
         int PART_DATA_PRINT_ERR = 10009;
 
+        // 11000号段：蓝牙
+
+        /**
+         * 不支持蓝牙传输
+         */
+        int BL_NOT_SUPPORT = 11001;
+
+        /**
+         * 蓝牙打开错误
+         */
+        int BL_OPEN_ERR = 11002;
+
+        /**
+         * 蓝牙设备未配对
+         */
+        int BL_DEVICE_NOT_BONDED = 11003;
+
         /**
          * 系统蓝牙未打开
          */
@@ -150,20 +185,7 @@
          */
         int DEVICE_DISCOVER_TIMEOUT = 11007;
 
-        /**
-         * 不支持蓝牙传输
-         */
-        int BL_NOT_SUPPORT = 11001;
-
-        /**
-         * 蓝牙打开错误
-         */
-        int BL_OPEN_ERR = 11002;
-
-        /**
-         * 蓝牙设备未配对
-         */
-        int BL_DEVICE_NOT_BONDED = 11003;
+        // 12000号段：WiFi
 
         /**
          * 系统WIFI未打开
@@ -191,8 +213,85 @@
         int WIFI_CONNECT_TIMEOUT = 12005;
 
         /**
-         * 无互联网链接
+         * 无互联网连接
          */
         int NO_INTERNET_CONNECTION = 12006;
     }
+
+    /**
+     * 描述：查询错误码所属分组
+     *
+     * @param errCode 错误码
+     * @return ErrGroup中的取值，不属于任何分组时为ErrGroup.UNKNOWN
+     */
+    public static int getErrGroup(int errCode) {
+        int group = errCode - errCode % 1000;
+        switch (group) {
+            case ErrGroup.DEVICE:
+            case ErrGroup.BLUETOOTH:
+            case ErrGroup.WIFI:
+                return group;
+            default:
+                return ErrGroup.UNKNOWN;
+        }
+    }
+
+    /**
+     * 描述：查询错误码的文字说明
+     *
+     * @param errCode 错误码
+     * @return 文字说明，未定义的错误码返回带有该数值的未知错误说明
+     */
+    public static String getErrMessage(int errCode) {
+        switch (errCode) {
+            case ErrCode.SUCCESS:
+                return "打印成功";
+            case ErrCode.PRINT_ERR:
+                return "打印失败";
+            case ErrCode.DEVICE_CONNECT_ERR:
+                return "打印机连接失败";
+            case ErrCode.DEVICE_INIT_ERR:
+                return "打印机初始化失败";
+            case ErrCode.DEVICE_ADDRESS_INVALID:
+                return "打印机连接地址无效";
+            case ErrCode.PRINT_DATA_NULL:
+                return "打印数据为空";
+            case ErrCode.DEVICE_CLOSE_ERR:
+                return "打印机关闭错误";
+            case ErrCode.DEVICE_STATUS_REQUEST_ERR:
+                return "设备状态请求错误";
+            case ErrCode.DEVICE_STATUS_PARSER_ERR:
+                return "设备状态解析错误";
+            case ErrCode.PART_DATA_PRINT_ERR:
+                return "打印部分数据失败";
+            case ErrCode.BL_NOT_SUPPORT:
+                return "不支持蓝牙传输";
+            case ErrCode.BL_OPEN_ERR:
+                return "蓝牙打开错误";
+            case ErrCode.BL_DEVICE_NOT_BONDED:
+                return "蓝牙设备未配对";
+            case ErrCode.SYSTEM_BL_NOT_OPEN:
+                return "系统蓝牙未打开";
+            case ErrCode.SYSTEM_BL_STATUS_CHECK_ERR:
+                return "系统蓝牙状态检查错误";
+            case ErrCode.SYSTEM_BL_HAS_OPENED:
+                return "系统蓝牙已经打开";
+            case ErrCode.DEVICE_DISCOVER_TIMEOUT:
+                return "设备搜索超时";
+            case ErrCode.SYSTEM_WIFI_NOT_OPEN:
+                return "系统WIFI未打开";
+            case ErrCode.SYSTEM_WIFI_OPEN_ERR:
+                return "系统WIFI打开错误";
+            case ErrCode.WIFI_DEVICES_SCAN_ERR:
+                return "WiFi设备扫描错误";
+            case ErrCode.WIFI_CONNECT_ERR:
+                return "WiFi连接错误";
+            case ErrCode.WIFI_CONNECT_TIMEOUT:
+                return "WiFi操作超时";
+            case ErrCode.NO_INTERNET_CONNECTION:
+                return "无互联网连接";
+            default:
+                return "未知错误（" + errCode + "）";
+        }
+    }
 }
